The bounce on the success bar's content is fixed: it always narrows to 95 percent, fades to half and takes 200 ms. A screen that wants a gentler, slower or more visible bounce, or no content animation at all, cannot ask for one.

Let callers choose, per bar, how far the content scales and fades, how long that takes, and whether its height scales along with its width, including no bounce at all. Both ways of building a bar should offer this. Values that make no sense should be refused immediately. Existing calls must compile unchanged and animate exactly as they do today.

The whole look of the bounce sits in a few literals inside `BounceCallback`. `animateContentIn` calls `animate(0.95f, 1.0f, 0.5f, 1.0f)`, `animateContentOut` calls the same helper with those values reversed, and `animate` itself sets `duration = 200`. The constructor takes only a `View`, so even code that builds the callback directly has no say in any of this.

The factory closes the other route. It constructs `BounceCallback(customView)` and hands the result straight to the `SuccessSnackBar` constructor. Neither `make`, which takes a container and a message, nor `show`, which adds a duration and an action, has a parameter about animation. The `duration` parameter of `show` is easily mistaken for one, but `make` passes 7000 there, which is clearly the display time of the bar.

The axis is fixed too. `animate` builds one animator for `View.SCALE_X` and one for `View.ALPHA`, so the content gets narrower but never shorter. That may suit a wide, flat bar at 0.95, but a stronger scale such as 0.8 on the width alone would visibly squash the text. If I let callers pick the scale, I also need to let them bring the height along, or the option is only half useful.

I want one small value that describes the bounce: the scale and alpha of the hidden state, the length in milliseconds, and a flag for vertical scaling. The shown state is always 1 for both properties, so it needs no setting. Describing only the hidden end also keeps show and dismissal mirror images of each other, which today depends on two separate lists of literals agreeing.

The alternative would be four loose parameters on each factory method. That makes for long calls with two adjacent floats that are easily swapped, and every later setting would widen the signatures again. A nested `BounceStyle` class with default values lets a caller name just the setting that differs, for example `BounceStyle(durationMillis = 400L)`.

Another idea the code suggests is to use the `delay` and `duration` arguments that `animateContentIn` and `animateContentOut` receive and currently ignore. I leave them ignored. They come from the snackbar library, not from the screen that builds the bar, so they would not give callers a choice. Using them would also alter the timing of every existing bar.

Compatibility decides the shape of the factory methods. In Kotlin a trailing lambda binds to the last parameter, so a style placed after `onActionClick` would break calls of the form `show(container, message, 7000) { ... }`. A defaulted style placed before it would break calls that pass the lambda inside the parentheses. I therefore keep the four-parameter `show` and the two-parameter `make` as they are and add an overload of each that takes the style. A fragment elsewhere in the program calls `make`, and that call keeps resolving to the same signature.

The constructor of `BounceCallback` is public as well, so it gets the style as a second parameter with a default. Marking the constructor with `@JvmOverloads` keeps the one-argument version available to Java code too. The Java code I know of only casts to `SuccessSnackBar`, but the annotation costs nothing.

Inside `animate` I collect only the animators whose start and end values differ. With the default style, showing a bar gives `SCALE_X` from 0.95 to 1 and `ALPHA` from 0.5 to 1, played together for 200 ms. That is what the present lines do, and in the same order. Dismissal gives 1 to 0.95 and 1 to 0.5, where the present literal 0.50f is the same float as 0.5f.

Take `BounceStyle(hiddenScale = 0.8f, durationMillis = 300L, scaleVertically = true)` as a second example. Under the present lines nothing like it can be expressed, and the content goes from 0.95 to 1 in width only. Under the new lines, showing the bar runs `SCALE_X` and `SCALE_Y` from 0.8 to 1 and `ALPHA` from 0.5 to 1, all for 300 ms. Dismissal runs the three in reverse.

For no bounce I add a ready-made `NONE`, whose hidden scale and alpha are both 1. `animate(1.0f, 1.0f, 1.0f, 1.0f)` then collects no animators and returns before it creates an `AnimatorSet`. The content view is left untouched, which is cleaner than animating it from 1 to 1. This covers only the content: the library probably still slides or fades the bar itself, and the comment on the class says that this part belongs to the library.

Bad values should fail where they are written, not later when the bar appears. The constructor of the style refuses a negative scale, an alpha outside 0 to 1 and a negative length, each with an `IllegalArgumentException` that names the setting and its value. NaN fails the scale and alpha comparisons as well, so it is refused too. A scale above 1 stays allowed, because content that settles from slightly too large is a legitimate effect. A length of 0 is also allowed and simply jumps to the end values.

One limit remains with long animations. On dismissal the library probably removes the bar when its own exit animation ends, so a content animation of, say, 1000 ms would be cut short. I do not try to cap the length, since on show the full time is useful. Two comments also need care: the one that promises 200 ms becomes false, and the header speaks of two factory methods where there are now four.

A test should pin down the default first: after `animateContentIn` finishes, scale and alpha are 1, and after `animateContentOut` the width scale is 0.95, the alpha 0.5 and the height scale still 1. With `scaleVertically` set, both scales should end at the hidden value. With `NONE`, a view given some other alpha beforehand should keep it through both calls. Finally, -0.1 as scale, 1.1 as alpha and -1 as length should each throw, while 0 and 1 are accepted for alpha.

@@ -1,12 +1,14 @@
 /*
  * Builds success bars. SnackBarFactory picks a parent by walking up from the given container,
  * inflates the rounded layout, sets the message and wraps the result in a SuccessSnackBar.
- * BounceCallback scales and fades that content on show and dismiss. Tapping the bar runs the given
- * action and then dismisses it. Neither factory method calls show, so displaying the bar is left
+ * BounceCallback scales and fades that content on show and dismiss, as described by a BounceStyle
+ * that callers may pass to the factory. Tapping the bar runs the given
+ * action and then dismisses it. No factory method displays the bar, so calling show() on it is left
  * to the caller.
  */
 package com.minenex.client.Ya
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -35,29 +37,71 @@
     }
 
     /**
+     * Describes the bounce of the content. [hiddenScale] and [hiddenAlpha] are the values it starts
+     * from on show and ends at on dismissal; a value of 1 leaves that property alone. The height is
+     * scaled along with the width only when [scaleVertically] is set. How the bar itself enters and
+     * leaves is up to the library.
+     */
+    class BounceStyle(
+        val hiddenScale: Float = 0.95f,
+        val hiddenAlpha: Float = 0.5f,
+        val durationMillis: Long = 200L,
+        val scaleVertically: Boolean = false
+    ) {
+        init {
+            require(hiddenScale >= 0f) { "hiddenScale must not be negative: $hiddenScale" }
+            require(hiddenAlpha in 0f..1f) { "hiddenAlpha must be between 0 and 1: $hiddenAlpha" }
+            require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        }
+
+        companion object {
+            /** The content narrows to 95 percent and fades to half, in 200 ms. */
+            val DEFAULT = BounceStyle()
+
+            /** The content neither scales nor fades. */
+            val NONE = BounceStyle(hiddenScale = 1.0f, hiddenAlpha = 1.0f)
+        }
+    }
+
+    /**
      * Callback for [SuccessSnackBar] that scales and fades the content when shown and dismissed.
      */
-    class BounceCallback(private val view: View) : ContentViewCallback {
+    class BounceCallback @JvmOverloads constructor(
+        private val view: View,
+        private val style: BounceStyle = BounceStyle.DEFAULT
+    ) : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
-            // On show, scales X only, 0.95 to 1, and fades alpha from 0.5 to 1. Dismissal reverses
+            // On show, goes from the hidden scale and alpha of the style to 1. Dismissal reverses
             // both.
-            animate(0.95f, 1.0f, 0.5f, 1.0f)
+            animate(style.hiddenScale, 1.0f, style.hiddenAlpha, 1.0f)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            animate(1.0f, 0.95f, 1.0f, 0.50f)
+            animate(1.0f, style.hiddenScale, 1.0f, style.hiddenAlpha)
         }
 
         /**
-         * Both animators start at once and run together for 200 ms.
+         * The animators start at once and run together for the duration of the style. Only
+         * properties that change are animated; if none does, the view is left untouched.
          */
         private fun animate(sFrom: Float, sTo: Float, aFrom: Float, aTo: Float) {
-            val bounceAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, sFrom, sTo)
-            val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, aFrom, aTo)
-            
+            val animators = mutableListOf<Animator>()
+            if (sFrom != sTo) {
+                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, sFrom, sTo))
+                if (style.scaleVertically) {
+                    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, sFrom, sTo))
+                }
+            }
+            if (aFrom != aTo) {
+                animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, aFrom, aTo))
+            }
+            if (animators.isEmpty()) {
+                return
+            }
+
             val animatorSet = AnimatorSet().apply {
-                duration = 200
-                playTogether(bounceAnimator, alphaAnimator)
+                duration = style.durationMillis
+                playTogether(animators)
             }
             animatorSet.start()
         }
@@ -68,8 +112,31 @@
      */
     object SnackBarFactory {
         fun make(snackBarContainer: ViewGroup, snackBarMessage: String): SuccessSnackBar {
+            return make(snackBarContainer, snackBarMessage, BounceStyle.DEFAULT)
+        }
+
+        fun make(
+            snackBarContainer: ViewGroup,
+            snackBarMessage: String,
+            bounceStyle: BounceStyle
+        ): SuccessSnackBar {
             // This uses 7000 ms and a no-op action, so a tap only dismisses the bar.
-            return show(snackBarContainer, snackBarMessage, 7000) {}
+            return show(snackBarContainer, snackBarMessage, 7000, bounceStyle) {}
+        }
+
+        fun show(
+            snackBarContainer: ViewGroup,
+            snackBarMessage: String,
+            duration: Int,
+            onActionClick: () -> Unit
+        ): SuccessSnackBar {
+            return show(
+                snackBarContainer,
+                snackBarMessage,
+                duration,
+                BounceStyle.DEFAULT,
+                onActionClick
+            )
         }
 
         @SuppressLint("RestrictedApi")
@@ -77,6 +144,7 @@
             snackBarContainer: ViewGroup,
             snackBarMessage: String,
             duration: Int,
+            bounceStyle: BounceStyle,
             onActionClick: () -> Unit
         ): SuccessSnackBar {
             // The walk stops at the first CoordinatorLayout or at the FrameLayout with the content
@@ -111,7 +179,7 @@
             customView.findViewById<TextView>(R.id.snackBarTitle).text = snackBarMessage
 
             /* Instantiate the SuccessCallback for setting up bounce animation */
-            val successCallback = BounceCallback(customView)
+            val successCallback = BounceCallback(customView, bounceStyle)
 
             /* Instantiate the SuccessSnackBar */
             val snackBar = SuccessSnackBar(target, customView, successCallback)
